The gift tab is written so its pages can be rebuilt: the old pages are cleared before new ones are made. But a second build for the same pager does not leave it clean. Every build attaches another page change listener, so each swipe writes the cache, moves the indicator and dismisses the popup once per earlier build. A rebuild also jumps back to the page the tab first opened on instead of the page the user is on. Dropping to a single page leaves the old dots and their selection behind. Rebuilding should behave exactly like the first build.

Today the fragment builds its pager in initGiftsViewPager. That method clears the fragments list, cuts the gifts into groups of ten, makes a new FragmentListPagerAdapter and sets it on mVpGifts. Then it calls mVpGifts.addOnPageChangeListener with a fresh anonymous listener. The listener's onPageScrolled dismisses the parent's gift popup. Its onPageSelected writes the page to YmCache and moves the indicator. After that the method jumps to initialPosition if that index is inside the page count.

The comment above fragments.clear() says old pages are dropped so a reload does not add to the previous set. So the method is meant to be safe to run again on the same view. The listener part of it is not. Each call adds one more anonymous listener and never removes the one from the earlier call. After two builds the pager holds two listeners, after three builds three. Every page change then runs YmCache.setGiftSubPosType and moveIndicator several times. Every scroll frame calls dismissGiftDestPop several times. Each of these is harmless alone, but the number of listeners only grows.

The second weakness is where a rebuild lands. initialPosition is set once in onInitFastView from the cached sub position. Nothing changes it afterwards. When a new adapter is set, ViewPager probably resets its current item to page 0, and the method then jumps to initialPosition. So a rebuild does not keep the user on the page they swiped to. It sends them back to the page the tab opened on, which is usually page 0. The indicator row is rebuilt with dot 0 selected, so the dots follow that jump.

A smaller version of the same stale state sits in onInitFastView. initialPosition is only assigned when the cached type pairs with intentType. Otherwise the old value stays. The comment promises that any other pair leaves initialPosition at 0, but that only holds the first time. A later call keeps whatever the previous view left behind.

Third, the single-page branch only hides mLlIndicator. If an earlier build had several pages, the dots stay in the hidden row and selectedIndicator still points at one of them. Nothing is visibly wrong while the row is hidden. Still, the fragment keeps a selected dot for a row that no longer matches the pages.

My plan is to hold one listener for the life of the fragment, as a private final field, instead of making a new one inside initGiftsViewPager. The build then calls removeOnPageChangeListener with that field before addOnPageChangeListener. The first remove does nothing, and every later build swaps the listener for itself. I prefer this over a boolean saying "already attached". If the view behind mVpGifts is ever replaced by a new binding, a flag would wrongly skip attaching to the new pager. Remove-then-add is correct for either pager. The field initialiser can use getParentFragment and VoiceGiftsTabFragment.this safely, because the body only runs once the pager dispatches events, long after construction.

The listener's onPageSelected also stores the position in initialPosition next to the cache write. That makes initialPosition mean "the page to show after the next build". On the first build it still comes from the cache, as before. After that it follows the user. onInitFastView sets initialPosition to 0 before checking the cached pairing, so the comment about other pairs staying at 0 becomes true on every call. The single-page branch removes the old dots and clears selectedIndicator before hiding the row. The comment at the final jump now says that a rebuild returns to the last selected page.

Some things stay the same. The order is unchanged: the listener is still attached before the jump, so a jump to a non-zero page still updates the cache and indicator. An index at or past the page count still leaves the pager on page 0, and the stale index stays in initialPosition as it does today. The callbacks do the same work as before, just once per event. The cast of the parent to VoiceGiftsDialogFragment stays, as does the rule that an empty result leaves the old pages in place.

Example one: 23 gifts give three pages, the tab opened on page 0, and the user swipes to page 2. Today a second build leaves two listeners, so a later swipe writes the cache twice. The rebuild then lands on page 0 with dot 0 selected. With the change there is one listener, initialPosition is 2, and the rebuild jumps to page 2. That fires onPageSelected once, writing 2 to the cache and selecting dot 2.

Example two: a later build gets only 7 gifts, so one page. Today the three old dots stay hidden in mLlIndicator and selectedIndicator points at one of them. With the change the row is empty and selectedIndicator is null. If initialPosition was 2, the bound check fails and the pager stays on page 0, as the comment says.

A test should call initGiftsViewPager twice on one pager and check that one page change writes the cache once. It should also check that after a swipe to page 2 and a rebuild with three pages, getCurrentItem is 2. And it should check that a rebuild down to one page leaves mLlIndicator with no children and selectedIndicator null.

@@ -82,6 +82,34 @@
     public FragmentListPagerAdapter pagerAdapter;
 
     /**
+     * The only page change listener used for the pager. initGiftsViewPager detaches it before
+     * attaching it again, so rebuilding the pages never leaves more than one copy on the pager.
+     */
+    private final ViewPager.OnPageChangeListener giftsPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any scroll movement closes the gift popup held by the parent, which must be a
+            // VoiceGiftsDialogFragment for this cast to work.
+            VoiceGiftsDialogFragment parent = (VoiceGiftsDialogFragment) getParentFragment();
+            parent.dismissGiftDestPop();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The page is saved so the next opening of this tab can start on it through
+            // onInitFastView, and kept in initialPosition so a rebuild returns to it.
+            YmCache.setGiftSubPosType(position);
+            initialPosition = position;
+            moveIndicator(VoiceGiftsTabFragment.this, position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * 刷新所有Fragment
      */
     public void refreshAllItem() {
@@ -151,6 +179,8 @@
         // The cached sub position is used only when the cached position type pairs with this tab's
         // type (4 with 2, 2 with 3, 5 with 6, 6 with 7). For example, intentType 2 with a cached
         // type of 3 opens the cached page. Any other pair leaves initialPosition at 0.
+        // Starts from page 0 on every call so a value left by an earlier view does not carry over.
+        initialPosition = 0;
         int giftPosType = YmCache.getGiftPosType();
         if (intentType == 4) {
             if (giftPosType == 2) {
@@ -295,34 +325,20 @@
             initIndicator(fragments.size());
             mLlIndicator.setVisibility(View.VISIBLE);
         } else {
+            // Dots left from an earlier build with more pages are dropped so none stays selected.
+            mLlIndicator.removeAllViews();
+            selectedIndicator = null;
             mLlIndicator.setVisibility(View.GONE);
         }
 
-        mVpGifts.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Any scroll movement closes the gift popup held by the parent, which must be a
-                // VoiceGiftsDialogFragment for this cast to work.
-                VoiceGiftsDialogFragment parent = (VoiceGiftsDialogFragment) getParentFragment();
-                parent.dismissGiftDestPop();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The page is saved so the next opening of this tab can start on it through
-                // onInitFastView.
-                YmCache.setGiftSubPosType(position);
-                moveIndicator(VoiceGiftsTabFragment.this, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A rebuild reuses the same listener, so it is detached first and the pager never holds
+        // more than one copy.
+        mVpGifts.removeOnPageChangeListener(giftsPageChangeListener);
+        mVpGifts.addOnPageChangeListener(giftsPageChangeListener);
 
         // The listener is attached before this jump so that the initial page also updates the
-        // cache and indicator. A cached index past the last page leaves the pager on page 0.
+        // cache and indicator. On a rebuild initialPosition holds the last selected page, so the
+        // pager returns to it. A cached index past the last page leaves the pager on page 0.
         if (fragments.size() > initialPosition) {
             mVpGifts.setCurrentItem(initialPosition);
         }
